The text editor test covers only one answer to the "Do you want to save the changes?" question: "Discard". If the other answer lost the text, nothing here would fail. All scenarios also share one long test on one box account, so a failure in the plain folder part hides the discard and encrypted folder parts. Please cover leaving the editor and keeping the text, and let each scenario run and fail on its own, with no files shared between them. The encrypted folder scenario should also prove that no readable copy is stored. Every existing check must survive.

The present test walks through every scenario in one method. It creates a plain text file, then one with no name, then leaves the editor with unsaved text and discards it, and finally works in an encrypted folder. All of it runs against the single account that `text` has hard-coded. The steps are sound individually, but the first failing assertion ends the method, so whatever comes after it says nothing about the state of the app.

The bigger gap is the question the editor asks when it is left with unsaved text. The test finds the button labelled "Discard", which may be the negative or the positive one, and clicks it. The opposite button is never clicked. For a user that is the answer that matters most, because losing text after asking to keep it is worse than keeping text by accident.

With the present lines, the body "unsaved" under the name "draft" leads to a click on "Discard", and `draft.txt` is expected to be absent. If the keeping answer quietly behaved like "Discard", that sequence would still pass. In the new scenario the body "worth keeping" goes in under the same name, the other button is clicked, and the test waits until `draft.txt` holds exactly "worth keeping". A dropped text then makes that wait fail instead of passing unnoticed.

Both answers need the same steps: type, press back, check the question, pick a button, confirm that the main screen is in front again. I put them in one helper, `leaveUnsaved`, with a boolean for the wanted answer. Copying the block into a second test would be simpler at first, but the button lookup is the fiddly part and two copies of it would drift apart. The helper keeps the check of the question text and the check that `main` returns, so both answers are held to them.

The button choice has to stay independent of the layout, as it is now. I work out whether "Discard" sits on the negative button and compare that with the wanted answer. With "Discard" on the negative side, asking to discard clicks negative and asking to keep clicks positive; if the labels are swapped, both choices swap as well. I could look for the label of the keeping button instead, but the present lines give no wording for it, and I would rather not pin a text I only suspect. That the other button saves and closes the editor is my inference from the question, and it still has to be checked by running the test.

Splitting the method raises the matter of shared state. The stored files are read through a static call on `Server`, so content probably outlives a single test method. On one account, the `draft.txt` kept by one scenario could then break the absence check in the discard scenario, depending on order. I therefore give every test its own account, set by a small `linkBox` helper that also creates the account and links it with the same passwords as today. The first scenario keeps the account name it has now.

That makes `text` depend on the running test, so it stops being static and reads an `account` field. JUnit builds a new instance for each method, so the field cannot leak from one test to the next. Passing the account to every `text` call would also work, but it would clutter each assertion and invite a mismatch between the linked account and the inspected one. Reusing the one account with different file names would be shorter, yet it relies on creating an existing account again being harmless, which I do not know.

The discard scenario must not get weaker in the move. Today `draft.txt` is checked right after the dialog and again at the very end, after another file has gone up. The second check matters because an upload need not be finished, or even started, when the main screen returns. I keep both: the test checks once, then creates `later.txt` with the body "kept", waits for it to arrive, and checks again. A draft that was queued by mistake thus gets a real chance to show up.

For the encrypted folder the present assertions look only at `Vault/memo.txt.zip`: it starts with "PK", contains the cipher marker and does not contain "meet at noon". If the app also stored `Vault/memo.txt` as typed, all three would still hold. I add a check that this path has no content. It runs after the encrypted file has arrived, so it is not satisfied merely because nothing has been uploaded yet.

What the tests pin down in the end is the outcome of each way out of the editor: accepted text is stored as typed, discarded text never arrives, kept text does arrive, and text in an encrypted folder exists only in encrypted form. The cost is linking an account four times instead of once, which makes the class somewhat slower. I accept that, because a failing method name now says which of these promises is broken.

@@ -28,11 +28,12 @@
 public class CreateTextTest {
 
     private final Device device = new Device();
+    /** The box account of the running test; each test has its own. */
+    private String account;
 
     @Test
-    public void createTextFilesInPlainAndEncryptedFolders() throws Exception {
-        Files.boxAccount("tx@example.com", "box-pw");
-        Activity main = Files.linkBox(device, "tx@example.com", "secret1", "box-pw");
+    public void acceptedTextIsStoredAsTyped() throws Exception {
+        Activity main = linkBox("tx");
 
         // "todo" becomes todo.txt, stored as typed
         createText(main, "todo", "buy milk");
@@ -42,18 +43,32 @@
         // no name at all: the app names it myfile.txt
         createText(main, "", "anything");
         Files.until(device, () -> "anything".equals(text("myfile.txt")));
+    }
 
-        // leaving the editor with unsaved text asks first; "Discard" drops the text
-        Activity editor = editor(main, "draft", "unsaved");
-        editor.onBackPressed();
-        device.settle();
-        assertTrue(Device.texts(editor).contains("Do you want to save the changes?"));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        int discard = "Discard".contentEquals(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText())
-                ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
-        prompt.getButton(discard).performClick();
-        assertEquals(main, Browser.back(device, editor));
+    /** Leaving the editor with unsaved text asks first; "Discard" drops the text. */
+    @Test
+    public void discardedTextIsNeverUploaded() throws Exception {
+        Activity main = linkBox("txdiscard");
+        leaveUnsaved(main, "draft", "unsaved", true);
         assertNull(text("draft.txt"));
+
+        // the next upload does not bring the draft along either
+        createText(main, "later", "kept");
+        Files.until(device, () -> "kept".equals(text("later.txt")));
+        assertNull(text("draft.txt"));
+    }
+
+    /** The other answer to the same question keeps the text. */
+    @Test
+    public void textKeptOnLeavingIsUploaded() throws Exception {
+        Activity main = linkBox("txkeep");
+        leaveUnsaved(main, "draft", "worth keeping", false);
+        Files.until(device, () -> "worth keeping".equals(text("draft.txt")));
+    }
+
+    @Test
+    public void textInEncryptedFolderIsStoredEncrypted() throws Exception {
+        Activity main = linkBox("txvault");
 
         // inside an encrypted folder the text is stored encrypted
         Files.newFolder(device, main, "Vault", true);
@@ -62,8 +77,15 @@
         String stored = text("Vault/memo.txt.zip");
         assertTrue(stored.startsWith("PK") && stored.contains("<zipcipher"));
         assertFalse(stored.contains("meet at noon"));
-        // the discarded draft was never uploaded
-        assertNull(text("draft.txt"));
+        // and there is no readable copy beside it
+        assertNull(text("Vault/memo.txt"));
+    }
+
+    /** Links a new box account, so that no test meets the files of another. */
+    private Activity linkBox(String user) throws Exception {
+        account = user + "@example.com";
+        Files.boxAccount(account, "box-pw");
+        return Files.linkBox(device, account, "secret1", "box-pw");
     }
 
     /** Toolbar "create text", the name dialog, then the editor: types the text and accepts it. */
@@ -71,6 +93,19 @@
         Activity editor = editor(main, name, body);
         editor.findViewById(R.id.accept_button).performClick();
         // back in front, the main screen starts the queued upload about 2 s later
+        assertEquals(main, Browser.back(device, editor));
+    }
+
+    /** Types the text, goes back without accepting it and answers the question that follows. */
+    private void leaveUnsaved(Activity main, String name, String body, boolean discard) throws InterruptedException {
+        Activity editor = editor(main, name, body);
+        editor.onBackPressed();
+        device.settle();
+        assertTrue(Device.texts(editor).contains("Do you want to save the changes?"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean discardIsNegative = "Discard".contentEquals(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        int answer = discard == discardIsNegative ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        prompt.getButton(answer).performClick();
         assertEquals(main, Browser.back(device, editor));
     }
 
@@ -87,8 +122,8 @@
         return editor;
     }
 
-    private static String text(String path) {
-        byte[] content = Server.cloudContent("box", "tx@example.com", path);
+    private String text(String path) {
+        byte[] content = Server.cloudContent("box", account, path);
         return content == null ? null : new String(content, StandardCharsets.ISO_8859_1);
     }
 }
